Deleting a message from the message list misbehaves when things do not go to plan. The confirm button removes whatever entry sits at the row's old position, so a second dialog for the same row, or a list that changed while the dialog was open, can drop the wrong message from the screen or crash on an out-of-range index. The entry also leaves the screen before the database delete runs, so a failed delete hides a message that is still stored. A delete should affect only the message the user chose, and a failed delete should leave that message visible and tell the user.

The delete icon in each row opens a confirmation dialog. Its positive button does three things in a fixed order: `data.remove(position)`, then `handler.sendEmptyMessage(0)`, then `dbManager.deleteSignle("hint_list", "id", ...)` with the hint's id as text. Two values are captured when the row is drawn: the final `position` argument of `getView` and the `hint` read from `data.get(position)`. The list side uses only the position and the database side uses only the hint. Nothing checks that the two still refer to the same message when the button is pressed.

That gap is easy to reach. Nothing stops the user from tapping the delete icon twice and getting two dialogs on top of each other. Take a list of two hints, A with id 5 at index 0 and B with id 7 at index 1. Two taps on B's icon and two confirmations give this today: the first removes index 1 (B), posts message 0 and deletes id 7. The second calls `data.remove(1)` on a list of size 1, which throws an IndexOutOfBoundsException on the UI thread and takes the screen down. Two taps on A's icon are quieter but worse. The first removes A and deletes id 5. The second removes index 0, which is now B, so B vanishes from the screen while its row stays in hint_list, and id 5 is deleted a second time. The same mismatch follows whenever the list passed in by `MsgActivity` changes while a dialog is open.

The second weakness is ordering. The list entry is removed and the refresh is posted before the database is touched. If `deleteSignle` fails, for example because the database cannot be opened for writing, the table is missing, or the file is locked, the exception most likely surfaces as an `android.database.SQLException`. By then the message has already gone from the screen and the refresh is already queued. The failure then escapes the click handler, and the message comes back from storage the next time the list is loaded. I expect `DBManager` wraps an `SQLiteDatabase` and lets such exceptions propagate, but that still has to be checked. If it swallows them itself, the catch I add is harmless and simply never fires.

The fix is to act on the message the row was drawn for, not on its index. The confirm handler keeps passing the captured `hint` into one small private method that does the deletion. That method first looks the hint up in `data` by identity. I deliberately avoid `indexOf`, because I don't want this to depend on how `Hint` defines `equals`. Two distinct stored messages could compare equal, and identity is exactly the relation between the row and its entry. If the hint is no longer in the list, the method returns without touching the list, the handler or the database. That covers the second dialog and the changed list alike.

Next comes the database delete, inside a try that catches `android.database.SQLException`, which also covers `SQLiteException`. On failure the entry stays where it is, nothing is posted to the handler, and a short toast says the message could not be deleted. Only when the delete returns normally is the entry removed at the index just found and empty message 0 sent. The refresh therefore still sees the shorter list, as it does today. The handler message and the list shrinking still happen in the same relative order, and the table, column and id text passed to `deleteSignle` are unchanged. Callers see no difference on the successful path.

I considered keeping the position and only bounds-checking it before `data.remove`. That removes the crash in the first example but not the silent wrong removal in the second, where index 0 is valid and simply holds the wrong message. I also considered re-reading `data.get(position)` at confirm time and comparing it to `hint`. That rejects the stale case, but it also rejects a legitimate delete when an earlier entry has been removed and the hint has just moved up by one. Looking the hint up by identity handles both.

I also considered putting the database delete in the catch block while keeping the old order, and restoring the entry on failure. That would post a refresh for a state that is then undone, and a second refresh would be needed to put the row back. Deleting from storage first and touching the list only on success is simpler and never shows a state that is not stored.

For the user-facing text I use a fixed string held in a private constant. The adapter's other texts come from resources, but adding a resource would reach beyond this class. A short constant keeps the change self-contained and easy to move into a string resource later. The toast uses the adapter's `context`, the same one the dialog is built with, so it appears in the same activity.

Both examples come out differently under the new lines. With A (id 5) and B (id 7), two confirmations on B's icon give this: the first finds B at index 1, deletes id 7, removes index 1 and posts 0. The second finds no B in the list and returns, so there is no exception and no second delete. Two confirmations on A's icon: the first deletes id 5, removes index 0 and posts 0. The second finds no A and returns, and B stays on screen and in storage. When the database throws on a single confirmation, the list keeps both entries, no message 0 is sent, and the user sees the toast.

Some edge cases remain. Everything runs on the UI thread inside the click callback, so the list cannot change between the identity lookup and `data.remove(index)`. A hint that appears twice in the list as the very same object is removed once per confirmation, which matches the one row the user chose. The `position` parameter stays `final` because the anonymous listeners still sit in that scope. It is simply no longer used for the removal.

Besides the new method and the rewritten confirm handler, the comment inside the positive button and the file's header comment both describe the old order: list first, then handler, then database. Both need to say what happens now. The deletion comment moves onto the new method. Two imports are needed, `android.database.SQLException` and `android.widget.Toast`.

A test should pin down four things. Confirming twice for the same row removes exactly one entry and sends exactly one message 0. A stale confirmation never removes a different entry. A throwing `deleteSignle` leaves `data` unchanged and sends no message. A successful delete still removes the entry before message 0 is delivered.

@@ -1,14 +1,17 @@
 /*
  * Lists stored Hint messages with an icon, title, publish time and gateway name, and deletes one
- * after a confirmation dialog. A confirmed delete removes the entry from the caller's list and
- * posts empty message 0 to the caller's handler so it can refresh. It then deletes the matching
- * row from the local hint_list table through a DBManager created in the constructor.
+ * after a confirmation dialog. A confirmed delete first removes the matching row from the local
+ * hint_list table through a DBManager created in the constructor; only when that succeeds does it
+ * take the same entry out of the caller's list and post empty message 0 to the caller's handler
+ * so it can refresh. A failed delete leaves the list untouched and tells the user, and a
+ * confirmation for an entry that is no longer in the list does nothing.
  */
 package com.elvavik.zksmart.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavik.zksmart.R;
 import com.elvavik.zksmart.db.DBManager;
@@ -30,6 +34,7 @@
     private int resouce;  
     private DBManager dbManager;
     private Handler handler;
+    private static final String DELETE_FAILED = "Could not delete the message, please try again";
     public MsgAdapter(Context context,Handler handler, List<Hint> data, int resouce) {  
         this.data = data;  
         this.resouce = resouce;  
@@ -96,12 +101,10 @@
         		new AlertDialog.Builder(context).setView(dialog).setPositiveButton(context.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
-        				// The list entry goes first and the handler message follows, so the
-        				// refresh sees the shorter list; the database delete then matches the id
-        				// column against the hint's id as text.
-        				data.remove(position);
-        				handler.sendEmptyMessage(0);
-        				dbManager.deleteSignle("hint_list", "id", new String[]{String.valueOf(hint.getId())});
+        				// Work on the hint this row was drawn for, not on its position: the list
+        				// may have changed, or the same row may have been confirmed already,
+        				// while this dialog was open.
+        				deleteHint(hint);
         			}
         		}).setNegativeButton(context.getString(R.string.HomesDetailActivity_cancel), null  
         		).create().show();
@@ -109,6 +112,42 @@
 		});
         return convertView;  
     }  
+    /**
+     * Deletes one hint after the user has confirmed it. The database row goes first, matching
+     * the id column against the hint's id as text; only when that succeeds is the entry taken
+     * out of the list and empty message 0 posted, so the refresh sees the shorter list. If the
+     * entry is no longer in the list nothing is touched, so no other row can be removed by
+     * mistake.
+     */
+    private void deleteHint(Hint hint) {
+    	int index = indexOfHint(hint);
+    	if (index < 0) {
+    		return;
+    	}
+    	try {
+    		dbManager.deleteSignle("hint_list", "id", new String[]{String.valueOf(hint.getId())});
+    	} catch (SQLException e) {
+    		// Keep the entry on screen so the list still matches what is stored.
+    		Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	data.remove(index);
+    	handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Finds the hint in the list by identity, so two stored messages that compare equal are
+     * never mistaken for each other. Returns -1 when the hint is no longer in the list.
+     */
+    private int indexOfHint(Hint hint) {
+    	for (int i = 0; i < data.size(); i++) {
+    		if (data.get(i) == hint) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private class ViewHolder {
     	private ImageView icon;   
         private TextView title;
